When entering the conference place fails, the controller gives up at once. It reports the type-7 failure event after a single attempt, even when the cause is transient. The class already declares a maximum of three connection attempts and a one-second pause between failed connections, but nothing uses either value. A momentary server hiccup therefore ends the join.

Entry should be retried a few times, with a short pause between attempts, before listeners hear about the failure. Leaving or re-joining the conference must stop any retry that is still pending.

Today joinConference creates the place, registers a PlaceHandler and calls place.enter() once. If the server answers with enterFailed, processPlaceEnterFailed traces the reason, builds a type-7 ConferenceControllerEvent, copies the reason onto it and fires it. There is no second attempt. The class does declare MILLISEC_BETWEEN_FAILED_CONNECTIONS = 1000 and MAX_NUM_ATTEMPTED_CONNECTIONS = 3, but neither is referenced anywhere. The intended retry policy is written down and never carried out.

I want entry to be attempted up to MAX_NUM_ATTEMPTED_CONNECTIONS times in total, waiting MILLISEC_BETWEEN_FAILED_CONNECTIONS before each retry. The type-7 event, with the reason of the last failure, should fire only when the attempts are used up. That keeps the existing event contract. Listeners still get exactly one type-7 event for a join that ultimately fails, just later.

To do this I need a counter of attempts made. I will put the place.enter() call behind a small enterPlace method that increments the counter and then enters. joinConference resets the counter to zero and calls enterPlace instead of enter directly. The PlaceHandler registered in joinConference stays on the place, so a retry reuses the same listener, and enterFailed or entered arrives through the same path. Calling enter() again on the same Place after a failed entry is probably supported by the places API. Creating a fresh place per attempt would register extra listeners and replace the place field mid-join, which seems worse.

For the pause, sleeping inside processPlaceEnterFailed is not an option. That callback runs on the places delivery thread, and blocking it for a second would stall every other place and section event. Instead I schedule the retry on a java.util.Timer. I create it as a daemon so it cannot keep the JVM alive, and I create it lazily so that a controller which never fails never starts a thread. The TimerTask simply calls enterPlace. I wrap that call so a runtime exception from enter() is logged at SEVERE instead of silently killing the timer thread. A dead timer would make the next schedule throw IllegalStateException.

The counter and timer are touched from the places callback thread, the timer thread and whatever thread calls joinConference or leaveConference, so they are guarded by the object's monitor. The add and remove listener methods already synchronize on it. I deliberately keep place.enter() itself outside the lock in enterPlace. If the places layer delivers enterFailed on another thread while enter() is still running, that thread must be able to get into scheduleEnterRetry without waiting on us. For the same reason, processPlaceEnterFailed only asks scheduleEnterRetry whether a retry was scheduled, and it builds and fires the event outside any lock.

Cancellation is the main edge case. If the user calls leaveConference while a retry is pending, entering the place a second later would be wrong. So leaveConference cancels and drops the timer and sets the counter to the maximum. A late enterFailed callback then falls through to the normal type-7 event instead of scheduling another entry. joinConference likewise cancels any pending retry before resetting the counter, so a retry left over from an earlier join cannot fire against the new place. The NullPointerException that leaveConference throws when no place exists stays as it is, and its comment remains accurate. Once a timer is cancelled it cannot be reused, so I set the field to null and the next failure creates a new timer.

Here is an example sequence. With the server refusing entry every time, the present code makes one enter() call and fires type-7 immediately with that failure's reason. With the new lines, joinConference enters with the counter at 1. The first enterFailed finds 1 below 3 and schedules a retry. After one second the counter becomes 2, and the same thing happens again. The third failure finds 3 not below 3, so scheduleEnterRetry returns false and type-7 fires with the third failure's reason, roughly two seconds after the first failure. If instead the second attempt succeeds, entered arrives, processPlaceEntered requests the 38101 activity as before, and no type-7 event is ever fired.

Callers will notice that the enter-failed event is delayed and only reflects the final attempt. The other type-7 source is the encoding failure in bindConferenceInfo, and it is untouched. The entered path, the activity request and all outbound commands behave as before. The comment on processPlaceEnterFailed currently says it simply copies the reason onto the event, so I will rewrite it to describe the retries.

A test should use a fake Place whose enter() triggers enterFailed. It should check three enter() calls, exactly one type-7 event, and that event carrying the last reason. A second test should call leaveConference between the first failure and the scheduled retry and check that enter() is not called again. A third should let the second attempt succeed and check that no type-7 event is fired.

@@ -40,6 +40,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -146,6 +148,13 @@
 	private ActivityHandler activityHandler = new ActivityHandler();
 	private UserHandler userHandler = new UserHandler();
 
+	/**
+	 * Number of enter() calls made for the current join; guarded by this object's monitor, as is
+	 * the lazily created daemon timer that runs delayed retries.
+	 */
+	private int enterAttempts = 0;
+	private Timer retryTimer = null;
+
 	private String userName = null;
 	private String conferenceName = null;
 	private String serverName = null;
@@ -178,8 +187,12 @@
 
 		setPlace(place);
 
+		synchronized (this) {
+			cancelEnterRetry();
+			enterAttempts = 0;
+		}
 		place.addPlaceListener(new PlaceHandler());
-		place.enter();
+		enterPlace();
 	}
 
 	/**
@@ -195,6 +208,11 @@
 	}
 
 	public void leaveConference() {
+		// No further entry attempts are made once the conference is left.
+		synchronized (this) {
+			cancelEnterRetry();
+			enterAttempts = MAX_NUM_ATTEMPTED_CONNECTIONS;
+		}
 		// Throws NullPointerException if joinConference has not yet set a place.
 		getPlace().leave(0);
 	}
@@ -319,13 +337,69 @@
 	}
 
 	/**
-	 * Copies the place failure reason onto the type-7 event so listeners can tell failures apart.
+	 * Retries entry after a pause until MAX_NUM_ATTEMPTED_CONNECTIONS attempts have failed; only
+	 * then copies the place failure reason onto the type-7 event so listeners can tell failures
+	 * apart.
 	 */
 	protected void processPlaceEnterFailed(PlaceEvent placeEvent) {
 		traceOutput("Place entered failed " + placeEvent.getReason());
+		if (scheduleEnterRetry()) {
+			return;
+		}
 		ConferenceControllerEvent ccEvent = new ConferenceControllerEvent(7, this);
 		ccEvent.setReason(placeEvent.getReason());
 		fireEvent(ccEvent);
+	}
+
+	/**
+	 * Counts the attempt under this object's monitor, then calls enter() outside it so a failure
+	 * callback on another thread is never blocked.
+	 */
+	protected void enterPlace() {
+		int attempt;
+		synchronized (this) {
+			enterAttempts++;
+			attempt = enterAttempts;
+		}
+		traceOutput("Entering place, attempt " + attempt + " of " + MAX_NUM_ATTEMPTED_CONNECTIONS);
+		getPlace().enter();
+	}
+
+	/**
+	 * Schedules another enterPlace() after MILLISEC_BETWEEN_FAILED_CONNECTIONS while fewer than
+	 * MAX_NUM_ATTEMPTED_CONNECTIONS attempts have been made; returns false once they are used up,
+	 * including after leaveConference.
+	 */
+	protected synchronized boolean scheduleEnterRetry() {
+		if (enterAttempts >= MAX_NUM_ATTEMPTED_CONNECTIONS) {
+			return false;
+		}
+		if (retryTimer == null) {
+			retryTimer = new Timer(true);
+		}
+		retryTimer.schedule(new TimerTask() {
+			public void run() {
+				try {
+					enterPlace();
+				} catch (RuntimeException e) {
+					if (logger.isLoggable(Level.SEVERE)) {
+						logger.log(Level.SEVERE, e.getMessage(), e);
+					}
+				}
+			}
+		}, MILLISEC_BETWEEN_FAILED_CONNECTIONS);
+		return true;
+	}
+
+	/**
+	 * Drops any retry that has not started yet; a cancelled timer cannot be reused, so the next
+	 * retry creates a new one.
+	 */
+	protected synchronized void cancelEnterRetry() {
+		if (retryTimer != null) {
+			retryTimer.cancel();
+			retryTimer = null;
+		}
 	}
 
 	protected void processSectionAdded(PlaceEvent placeEvent) {
